The store database is copied from the app's assets only once. After that, as long as the copied flag is set and the file exists, the old copy is opened again, even when a newer app release ships a changed fft_store.db. Users who update therefore keep stale merchant data until they clear app data. Whenever the bundled asset differs from the one that was last copied, the app should replace the installed copy, and an interrupted refresh should be retried. An existing install that predates this behaviour gets one refresh the first time it runs the new code.

Today getDatabase decides whether to copy with one condition. It copies when the boolean stored under DATABASE_FILE_NAME in the helper's SharedPreferences is false, or when the file in the databases directory does not exist. Neither check looks at the asset itself. Once a device has copied any version of the database, the flag stays true and the file stays in place, so every later call opens that first copy. A new asset shipped in an update never reaches devices that already ran the app. The only ways out are to clear the preferences or to delete the file, and users should not have to know either.

So the installed copy needs to remember which asset it came from, and getDatabase needs to compare that with the asset bundled right now. I considered keying the refresh to the app's version code. That would overwrite the database on every update, even when the asset did not change. The file is opened read-write, so any local writes would be lost each time for no reason. A fingerprint of the asset's content refreshes only when the data really changed, which is what I want.

CRC32 from java.util.zip is enough as that fingerprint. It is in the standard library, it is cheap, and it only has to tell two releases of one file apart. It does not have to resist tampering. I can't compare against the installed file's own checksum. SQLite rewrites header bytes on every write transaction, so a file that has been written to would look changed forever. The checksum therefore has to be taken from the asset bytes at copy time and stored next to the flag, under a second key derived from DATABASE_FILE_NAME. The existing boolean key stays exactly as it is, so current installs keep their flag.

copyAssetToFile already reads every byte of the asset, so it can feed each chunk into a CRC32 as it writes. It will return that value instead of a boolean, and NO_CHECKSUM (-1) on failure. A CRC32 value is never negative, so -1 cannot clash with a real checksum. The method is private, so the new return type affects only getDatabase. The failure paths stay as they are: streams are closed in the catch block, and the flag is not set, so a partial file is overwritten on the next call.

For the comparison, getDatabase needs the checksum of the current asset before it knows whether to copy. Reading the whole asset on every call would be wasteful. MerchantDao calls getDatabase and then closeDatabase on each use, and after closeDatabase the field is null again, so the check runs each time. The assets cannot change while the process lives, so I cache the value in a static field. The first computation fills it, and so does a successful copy, which has just read the same bytes. If reading the asset fails, the field stays at NO_CHECKSUM and the next call tries again. Two threads could both compute it at once. They would write the same value, so that race is harmless.

The decision moves into a small method, isCopyCurrent. It first applies the old test: a false flag or a missing file means a copy, as before. Only when both look fine does it fetch the asset checksum and compare it with the stored one. If the asset cannot be read at all, a copy would fail in the same way. So I keep the existing file rather than returning null, which matches today's behaviour on such a device.

Replacing a file that SQLite has used brings a risk that a first-time copy does not have. If a -journal file from the old database is left behind, for example after a crash in the middle of a write, SQLite treats it as a hot journal when the new file is opened. It would roll the old pages back into the freshly copied file. Leftover -wal or -shm files would be just as wrong. Before copying, I delete all three if they exist. If a deletion fails, getDatabase returns null without setting the flag, like the existing mkdirs failure, so the next call tries again. That is safer than opening a file that may be corrupt. The mkdirs comment already says a failed copy does the same, and it stays true.

The flag and the checksum are written in a single editor commit, and only after the copy succeeds. They can never disagree about which asset is on disk. An interrupted copy leaves the old stored checksum or none, so the mismatch persists and the next call copies again.

Take an example. The asset's CRC32 is 0x1A2B3C4D, and a device installed an earlier release, so its flag is true and it has no checksum key. Today getDatabase opens the existing file. With the new lines, getLong returns -1 for the missing key, which differs from 0x1A2B3C4D. The journal files are removed, the asset is copied, and 0x1A2B3C4D is stored. On the next call the checksums match and the file is opened without copying. This means every existing install gets exactly one refresh on the first run of the new code, including installs whose asset happens to be unchanged. There is no stored record to prove otherwise, so this cost is unavoidable and acceptable.

A second example is an update that ships a new asset with CRC32 0x55667788 to a device that stored 0x1A2B3C4D. The first getDatabase in the new process sees the mismatch, logs that the bundled file changed, copies it and stores 0x55667788. From then on it behaves like a normal open. On a fresh install, the flag is false, so isCopyCurrent returns false without reading the asset. The copy then computes and caches the checksum in the same pass, so a fresh install reads the asset only once.

There is one case to keep in mind. The copy only happens when this helper's own database field is null, but another helper instance could still hold the old file open. StartInitTask opens and closes a helper at startup, so the refresh probably happens there, before any DAO holds a handle. That ordering still has to be checked if more callers appear.

The callers keep their contract. getDatabase still returns an open SQLiteDatabase or null, and closeDatabase is untouched. The only difference a caller would notice is that the returned database reflects the bundled asset after an update. Local writes made to an older copy are discarded when the asset changes.

The comments need to follow the code. The header comment has to describe the checksum and the refresh. The copyAssetToFile comment has to describe its new return value. The comment above the copy condition has to list the third reason to copy. Clearing the preferences still forces a fresh copy, because the flag check comes first.

A test should pin down four things. First, a fresh install copies and stores both keys. Second, a matching checksum opens the file without rewriting it; an unchanged modification time shows this. Third, a differing stored checksum, including a missing one, replaces the file and updates the key. Fourth, a stale -journal file next to the old copy is gone after a refresh, and a failed copy leaves the stored checksum unchanged, so it is retried.

@@ -1,9 +1,11 @@
 /*
  * Gives access to a prebuilt SQLite file, fft_store.db, shipped in the app's assets. On the first
- * getDatabase call, the asset is copied into the app's databases directory and a SharedPreferences
- * flag named after the file is set. Later calls open the existing copy, unless the flag is unset
- * or the file was deleted, in which case the asset is copied again. The opened handle is cached in
- * the database field until closeDatabase clears it.
+ * getDatabase call, the asset is copied into the app's databases directory, and a SharedPreferences
+ * flag named after the file is set together with the CRC32 of the copied asset. Later calls open
+ * the existing copy, unless the flag is unset, the file was deleted, or the bundled asset no longer
+ * matches the stored checksum (for example after an app update that ships a new file). In those
+ * cases leftover journal files are removed and the asset is copied again. The opened handle is
+ * cached in the database field until closeDatabase clears it.
  */
 package com.neusoft.ebpp.model.data;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 public class StoreDatabaseHelper
 {
@@ -28,6 +31,24 @@
     private static String DATABASE_FILE_NAME = "fft_store.db";
 
     /**
+     * Preferences key under which the CRC32 of the asset that was last copied is stored, next to
+     * the copied flag.
+     */
+    private static String CHECKSUM_KEY = DATABASE_FILE_NAME + ".crc32";
+
+    /**
+     * Returned by the checksum methods when the asset could not be read. A CRC32 value is never
+     * negative, so it cannot clash with a real checksum.
+     */
+    private static final long NO_CHECKSUM = -1L;
+
+    /**
+     * CRC32 of the bundled asset, computed at most once per process because the assets cannot
+     * change while the app runs. NO_CHECKSUM until then.
+     */
+    private static long assetChecksum = NO_CHECKSUM;
+
+    /**
      * Holds the cached handle: null until the first successful getDatabase, and null again after
      * closeDatabase.
      */
@@ -45,14 +66,14 @@
     }
 
     /**
-     * Streams the asset in 1024-byte chunks and returns true only when every chunk was written and
-     * both streams closed. On any exception it closes what was opened and returns false. A partly
-     * written file may then remain; the next getDatabase overwrites it, because the flag was not
-     * set.
-     */
-    private boolean copyAssetToFile(String filename, String dst)
-    {
-        boolean rv = false;
+     * Streams the asset in 1024-byte chunks and returns the CRC32 of the bytes written, but only
+     * when every chunk was written and both streams closed. On any exception it closes what was
+     * opened and returns NO_CHECKSUM. A partly written file may then remain; the next getDatabase
+     * overwrites it, because the flag was not set.
+     */
+    private long copyAssetToFile(String filename, String dst)
+    {
+        long rv = NO_CHECKSUM;
         Log.i(TAG, "Copy " + filename + " to " + dst);
 
         InputStream in = null;
@@ -62,6 +83,7 @@
             in = context.getAssets().open(filename);
             out = new FileOutputStream(dst);
 
+            CRC32 crc = new CRC32();
             byte[] buff = new byte[1024];
             int len;
 
@@ -69,10 +91,13 @@
             while ((len = in.read(buff)) > 0)
             {
                 out.write(buff, 0, len);
+                crc.update(buff, 0, len);
             }
             in.close();
             out.close();
-            rv = true;
+            rv = crc.getValue();
+            // The copy read the whole asset, so its checksum is known from now on.
+            assetChecksum = rv;
         }
         catch (Exception e)
         {
@@ -91,6 +116,97 @@
             catch (Exception closeException)
             {
                 closeException.printStackTrace();
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Reads the whole asset once and returns its CRC32, or NO_CHECKSUM if it cannot be read. The
+     * value is kept in assetChecksum, so later calls in the same process do not read the asset
+     * again.
+     */
+    private long getAssetChecksum()
+    {
+        if (NO_CHECKSUM != assetChecksum)
+        {
+            return assetChecksum;
+        }
+
+        InputStream in = null;
+        try
+        {
+            in = context.getAssets().open(DATABASE_FILE_NAME);
+            CRC32 crc = new CRC32();
+            byte[] buff = new byte[1024];
+            int len;
+            while ((len = in.read(buff)) > 0)
+            {
+                crc.update(buff, 0, len);
+            }
+            in.close();
+            assetChecksum = crc.getValue();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            try
+            {
+                if (in != null)
+                {
+                    in.close();
+                }
+            }
+            catch (Exception closeException)
+            {
+                closeException.printStackTrace();
+            }
+        }
+        return assetChecksum;
+    }
+
+    /**
+     * Decides whether the file in the databases directory can be used as it is. It must exist,
+     * the copied flag must be set, and the checksum stored at copy time must match the bundled
+     * asset. When the asset cannot be read, a recopy would fail anyway, so the existing copy is
+     * kept.
+     */
+    private boolean isCopyCurrent(SharedPreferences preferences, File databaseFile)
+    {
+        if (!preferences.getBoolean(DATABASE_FILE_NAME, false) || !databaseFile.exists())
+        {
+            return false;
+        }
+        long current = getAssetChecksum();
+        if (NO_CHECKSUM == current)
+        {
+            return true;
+        }
+        long copied = preferences.getLong(CHECKSUM_KEY, NO_CHECKSUM);
+        if (copied != current)
+        {
+            Log.i(TAG, String.format("Bundled %s changed, copy it again", DATABASE_FILE_NAME));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the journal files SQLite may have left next to the old copy. A hot journal that
+     * belongs to the old file would otherwise be rolled back into the freshly copied one. Returns
+     * false if any of them exists and cannot be deleted.
+     */
+    private boolean deleteJournalFiles(String databaseFilePath)
+    {
+        boolean rv = true;
+        String[] suffixes = { "-journal", "-wal", "-shm" };
+        for (String suffix : suffixes)
+        {
+            File journal = new File(databaseFilePath + suffix);
+            if (journal.exists() && !journal.delete())
+            {
+                Log.i(TAG, "Delete \"" + journal.getPath() + "\" fail!");
+                rv = false;
             }
         }
         return rv;
@@ -118,10 +234,10 @@
                 String databaseFilePath = getDatabaseFilePath(DATABASE_FILE_NAME);
                 File databaseFile = new File(databaseFilePath);
                 SharedPreferences preferences = context.getSharedPreferences(StoreDatabaseHelper.class.toString(), Context.MODE_PRIVATE);
-                // A copy happens when either the flag is false or the file is missing. Clearing
-                // preferences alone therefore triggers a fresh copy that overwrites the existing
-                // file.
-                if (!preferences.getBoolean(DATABASE_FILE_NAME, false) || !databaseFile.exists())
+                // A copy happens when the flag is false, the file is missing, or the bundled asset
+                // no longer matches the checksum stored at the last copy. Clearing preferences
+                // alone therefore still triggers a fresh copy that overwrites the existing file.
+                if (!isCopyCurrent(preferences, databaseFile))
                 {
                     File dir = new File(databasePath);
                     if (!dir.exists())
@@ -135,16 +251,22 @@
                         }
                     }
 
-                    boolean rc = copyAssetToFile(DATABASE_FILE_NAME, databaseFilePath);
-                    if (!rc)
+                    // Journal files of an old copy must not be applied to the new file.
+                    if (!deleteJournalFiles(databaseFilePath))
+                    {
+                        return rv;
+                    }
+
+                    long checksum = copyAssetToFile(DATABASE_FILE_NAME, databaseFilePath);
+                    if (NO_CHECKSUM == checksum)
                     {
                         Log.i(TAG, String.format("Copy %s to %s fail!", DATABASE_FILE_NAME, databaseFilePath));
                         return rv;
                     }
 
-                    // The flag is set only after a complete copy, so an interrupted copy is
-                    // retried on the next call.
-                    preferences.edit().putBoolean(DATABASE_FILE_NAME, true).commit();
+                    // The flag and the checksum are set together, and only after a complete copy,
+                    // so an interrupted copy is retried on the next call.
+                    preferences.edit().putLong(CHECKSUM_KEY, checksum).putBoolean(DATABASE_FILE_NAME, true).commit();
                 }
 
                 // NO_LOCALIZED_COLLATORS skips locale setup, so the asset file need not contain an
